The follow-up action panel only takes its entries and click listener into account at the moment its dialog is built. If a screen changes the available actions or swaps the listener while the panel is open, nothing visible changes. Worse, the grid keeps reading from the very list that the setter clears and refills, without being told that the list changed. The panel should accept new entries and a new listener at any time, before or after it is shown, and an open panel should show them at once and stay consistent.

Today the fragment keeps two pieces of state, the recordBottomBeans list and onItemClickListener. Both setters only store values. The grid is built once, in initView, which onCreateDialog calls. There a local RecordBottomWindowAdapter is created, handed recordBottomBeans through setNewData, and given the listener. After that the fragment has no handle on the adapter, so a later call to setOnItemClickListener never reaches the grid. The comment in onCreateDialog and the header comment both state this limitation openly.

The entries have a subtler problem. setNewData is given the fragment's own recordBottomBeans list, not a copy. The quick adapter library most likely keeps that reference as its data. A later setRecordBottomBean then clears and refills the very list the adapter is reading, and nothing tells the RecyclerView that the contents changed. Take a panel shown with eight entries, followed by a call with three. The adapter's list now holds three items, but the RecyclerView still believes there are eight. The grid either shows stale cells or probably fails with an index error as soon as it binds or lays out again. So the current behaviour is not merely "later data is ignored". It can leave an open panel reading from a list that changed under it.

What I want is for the setters to work whatever the panel's state is. Before the dialog exists they store the values, exactly as now. While a grid is on screen, they also push the values to it. That requires keeping the adapter as a field instead of a local in initView. The field is set when initView builds the grid and cleared when the fragment's view goes away, in onDestroyView. After a dismiss, setters fall back to only storing, and the next show builds a fresh adapter in onCreateDialog from the stored values. Clearing the field also stops the fragment from holding on to a grid that belongs to a dismissed dialog.

I also stop sharing the list between fragment and adapter. initView hands the adapter a new ArrayList built from recordBottomBeans. setRecordBottomBean keeps its clear-then-addAll on the fragment's own list, so the replace-not-append contract and its comment stay true. When an adapter exists, the setter then passes it another fresh copy through setNewData. In the library this also notifies the RecyclerView that the data set changed, so the grid redraws with the new count. With the example above, the fragment's list becomes the three new entries. The adapter gets its own three-element list and the grid shows one row of three cells. Positions passed to the listener are still positions in the list the caller gave, because the copy keeps the order. The existing field comment about copying the caller's list stays accurate.

I considered keeping the shared list and only calling notifyDataSetChanged on the adapter after refilling it. That would fix the refresh, but the adapter and the fragment would still own one mutable list. Anything the adapter might do to its data would then silently rewrite what the fragment replays on the next show. Separate copies keep the ownership clear at the cost of a small list allocation per call, which is trivial for a handful of action tiles. I also considered rebuilding the whole content view from the setters. That would rerun inflation and layout for a change the adapter can absorb by itself, and it would reset the cancel button's wiring for no reason.

setOnItemClickListener gets the same treatment. It stores the listener and, if a grid exists, sets it on the adapter directly. Passing null stays legal in both states and simply leaves taps unhandled, as an unset listener does today. The panel still never dismisses itself on a tap; that decision stays with the listener, as the class comment says.

The existing caller creates the fragment, sets its beans, and sets its listener, all before showing it. For that order nothing changes. initView finds the stored values and builds the same grid, only with a copy of the list. The public method names and parameters stay as they are. What changes for callers is only that calls made after showing now take effect. The onCreateDialog comment and the file header have to be rewritten, because they currently state the opposite.

There are edge cases. A setter may run after onCreateDialog but before onResume; the adapter already exists then, so the update applies. A setter may run after dismissal but before the fragment is reused; the adapter field is null by then, so only the stored values change, and they are used on the next show. The setters touch views when a grid is up, so they must run on the main thread while the panel is open. That matches how the caller already uses them from an activity.

A test should pin down several things. Entries set before showing appear as before. Replacing eight entries with three on an open panel leaves the adapter with exactly three items and its own list instance, not the fragment's. A listener set after showing receives the next tap. And after dismissal, new values are stored and appear on the next show.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog whose four-column grid lists RecordBottomBean entries. setRecordBottomBean
- * and setOnItemClickListener only store values. initView, run from onCreateDialog, passes them to
- * a new RecordBottomWindowAdapter, so both must be set before the dialog is created to take
- * effect. Cancel dismisses, and onResume sizes the window as a full-width sheet at the bottom.
+ * and setOnItemClickListener may be called before or after the dialog is created: the values are
+ * stored for the next initView, run from onCreateDialog, and are also handed to the
+ * RecordBottomWindowAdapter on screen, if any, so an open panel shows them at once. Cancel
+ * dismisses, and onResume sizes the window as a full-width sheet at the bottom.
  */
 package android.decorationbest.jiajuol.com.pages.views.wj;
 
@@ -35,14 +36,19 @@
      */
     private final List<RecordBottomBean> recordBottomBeans = new ArrayList<>();
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * The adapter of the grid now on screen, or null while no dialog view exists. It holds its own
+     * copy of the entries, so replacing them always goes through setNewData and the grid is told.
+     */
+    private RecordBottomWindowAdapter adapter;
 
     private View initView() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.wj_bottom_tag_df, null);
         RecyclerView rvBottomTag = (RecyclerView) layout.findViewById(R.id.rv_bottom_tag);
         rvBottomTag.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        RecordBottomWindowAdapter adapter = new RecordBottomWindowAdapter();
+        adapter = new RecordBottomWindowAdapter();
         rvBottomTag.setAdapter(adapter);
-        adapter.setNewData(recordBottomBeans);
+        adapter.setNewData(new ArrayList<>(recordBottomBeans));
         // Item taps go straight to the stored listener; the panel itself does not dismiss on a
         // tap.
         adapter.setOnItemClickListener(onItemClickListener);
@@ -60,10 +66,19 @@
         // The list is cleared first, so each call replaces the previous entries rather than adding
         // to them.
         this.recordBottomBeans.addAll(recordBottomBeans);
+        // An open panel gets its own copy of the new entries; setNewData also tells the grid that
+        // its contents changed, so rows are never read from a list that moved under it.
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>(this.recordBottomBeans));
+        }
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // The grid on screen, if any, switches to the new listener for its next tap.
+        if (adapter != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     @Override
@@ -71,8 +86,8 @@
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
-        // The content is set when the dialog is created, so data set after this point is not
-        // shown.
+        // The content is built from the values stored so far; later calls to the setters reach the
+        // grid through the adapter kept in the field.
         dialog.setContentView(initView());
         return dialog;
     }
@@ -84,4 +99,12 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes away with the dialog; until the next onCreateDialog the setters only store
+        // their values.
+        adapter = null;
+    }
 }
